The capital panel always opens on 资金动向 when that section has rows, so a screen about 龙虎榜 cannot lead with it. Let the code that creates the fragment ask for 龙虎榜 first when it has rows. Existing newInstance() calls must behave as they do today.

When data arrives, updateContent(false) picks the tab purely from the rows in the bean. It looks at dragonTiger only after beans.mainTrend?.info turns out to be null or empty, so mainTrend always wins when both sections have rows. newInstance() takes no parameters and returns a bare OptionalCapitalFragment, which leaves the creator no way to influence that order.

I give newInstance one Boolean, preferDragonTiger, defaulting to false, and store it in the fragment arguments. A plain property on the fragment would be shorter, but the framework recreates fragments through the empty constructor and would lose it, whereas arguments are restored. I also prefer a Boolean to a tab index, because an index would allow values that match no tab. OptionalDiagnosisChildFragment calls newInstance() with nothing, and that call still compiles and gets the current order. @JvmOverloads keeps a no-argument version for any Java caller as well.

In updateContent the preference only widens the outer condition, so the dragonTiger rows are now also checked when the creator asks for that section. The inner check stays, so a preference for an empty dragonTiger section still ends on tab 0 instead of opening an empty list. For example, with two mainTrend rows and three dragonTiger rows, the present condition is false and tab 0 is chosen. With preferDragonTiger = true the new condition is true, the inner check passes and tab 1 is chosen; with the default it remains tab 0. With two mainTrend rows and no dragonTiger rows, both settings give tab 0.

The preference is read inside the !fromTabSelect branch, so a manual tab switch ignores it. The header comment and the comment above that branch both describe mainTrend as the unconditional first choice, so they have to change too. Tests should cover the four combinations of empty and filled sections under both settings, plus a recreated fragment that keeps its preference.

@@ -2,12 +2,14 @@
  * Shows a watchlist capital panel with two tabs over one RecyclerView. The view model's capital
  * data arrives through capitalLiveData, is cached in capitalBean, and updateContent renders either
  * the mainTrend or the dragonTiger section into the shared adapter. Each time data arrives, the
- * tab is chosen from the data: mainTrend wins unless it is empty and dragonTiger is not. A manual
+ * tab is chosen from the data: mainTrend wins unless dragonTiger has rows and either mainTrend is
+ * empty or newInstance was told to prefer dragonTiger. A manual
  * tab switch keeps the chosen tab and re-renders from the cached bean, so currentTab is state
  * written by both paths. Tapping a row logs an event through the news router.
  */
 package com.soltetec.newstar.module.quote.optional.fennero.fragment
 
+import android.os.Bundle
 import androidx.core.text.HtmlCompat
 import app.base.onCallbackV2
 import app.common2.createSolidDrawable
@@ -37,8 +39,17 @@
     BaseMVVMFragment<FenneRoViewModel, FragmentDiagnosisCapitalBinding>() {
 
     companion object {
-        fun newInstance(): OptionalCapitalFragment {
-            return OptionalCapitalFragment()
+        private const val ARG_PREFER_DRAGON_TIGER = "arg_prefer_dragon_tiger"
+
+        // With preferDragonTiger set, arriving data opens the dragonTiger tab whenever that
+        // section has rows, even if mainTrend has rows too.
+        @JvmOverloads
+        fun newInstance(preferDragonTiger: Boolean = false): OptionalCapitalFragment {
+            return OptionalCapitalFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PREFER_DRAGON_TIGER, preferDragonTiger)
+                }
+            }
         }
     }
 
@@ -159,12 +170,14 @@
     private fun updateContent(fromTabSelect: Boolean) {
         val beans = capitalBean
         beans?.let {
-            // 先判断要展示哪个TabPosition，优先显示资金动向，当资金动向没数据再显示龙虎榜，都没数据则显示资金动向
+            // 先判断要展示哪个TabPosition，默认优先显示资金动向，当资金动向没数据再显示龙虎榜，都没数据则显示资金动向
+            // 如果创建时指定优先龙虎榜，则龙虎榜有数据就显示龙虎榜
             if (!fromTabSelect) {
+                val preferDragonTiger = arguments?.getBoolean(ARG_PREFER_DRAGON_TIGER) ?: false
                 // Example: empty mainTrend.info with three dragonTiger rows selects tab 1. If both
                 // are empty, or mainTrend is null and dragonTiger has no rows, tab 0 is selected
                 // and shows the empty state.
-                if (beans.mainTrend?.info.isNullOrEmpty()) {
+                if (preferDragonTiger || beans.mainTrend?.info.isNullOrEmpty()) {
                     if (!beans.dragonTiger?.info.isNullOrEmpty()) {
                         binding.commonTab.currentTab = 1
                         currentTab = 1
